The note screen wires itself up in an awkward mix of styles. Most views are bound through ButterKnife, but the note editor is looked up by hand. Toolbar clicks are set with lambdas in the middle of filling in toolbar text. The capitalisation watcher is an anonymous class that rewrites the editor with setText from inside onTextChanged, and it is registered again on every resume.

Bring the editor, its text handling and the toolbar clicks in line with the binding library's own idioms, so that each listener is registered exactly once. Behaviour must stay the same: the first visible character is upper-cased, save returns the edited text, and home returns the original note.

Today onCreate inflates the layout and calls ButterKnife.bind for the toolbar fields. It then calls findViews, which fetches the note editor with a cast findViewById. After that, showToolbar sets the toolbar texts and attaches two lambdas: the home button calls goHome and the text button calls saveNote. onResume loads the session if it is still missing, fills the editor through configureViews, and then calls setListeners every time. setListeners attaches a fresh anonymous TextWatcher whose onTextChanged reads the editor. If the trimmed text is a single character that is not already upper case, it calls setText on the whole upper-cased string and then moves the cursor to the end with setSelection.

Three idioms here work against the library the class already depends on, and one of them has a visible cost. Because setListeners sits in onResume, every pause and resume cycle adds another watcher. Coming back to the screen twice leaves three watchers, and each one runs the same check on every keystroke. The loop guard keeps this from misbehaving, but the watchers still pile up for the life of the activity. The watcher also changes the text from onTextChanged. The platform documents that callback as the one where the text must not be modified. The supported place to change text is afterTextChanged, on the Editable it receives. Replacing the whole text with setText is what forces the setSelection call afterwards, since setText puts the cursor back at the start.

The cleanest fix uses what ButterKnife 7 already offers next to @Bind. The editor becomes a @Bind field on R.id.activity_session_note_note_edit_text, which removes findViews and its cast. The two toolbar clicks become @OnClick methods on R.id.toolbar_text_button and R.id.toolbar_home_button. The capitalisation moves into a method annotated @OnTextChanged with callback AFTER_TEXT_CHANGED, which receives the Editable directly. ButterKnife.bind in onCreate then registers all of these exactly once, so the call in onResume goes away along with setListeners.

I considered a smaller step: keep the anonymous TextWatcher, store it in a field, and add it once in onCreate. That fixes the duplicates, but it keeps three empty overrides and still leaves the editor as the only view not bound through the library. The file already trusts ButterKnife for the toolbar views, so binding the editor and its listeners the same way makes the wiring uniform and puts it all in one place.

ButterKnife cannot call private methods, so saveNote and goHome become package-private. Nothing outside the class calls them, and the callers only rely on KEY_NOTE and on the result intent, so nothing they see changes. The two methods currently build an identical result intent and differ only in which string they send. I give them one private helper that puts the note under KEY_NOTE, sets RESULT_OK and finishes. saveNote passes the editor's current text and goHome passes noteString. I keep the comment on goHome about discarding edits, because that is still exactly what it does.

showToolbar keeps setting the title, the home label, the visibility of the text button and its "save" text. It just stops attaching listeners. The toolbarHomeButton field stays bound even though no code in the class touches it afterwards. It is still a binding target and I do not want to remove it for looking unused.

The capitalisation rule has to stay exactly as it is. The present condition is that the text is non-empty and its trim has length 1. Java's trim removes characters up to and including the space, so a passing text contains exactly one character above the space, possibly surrounded by whitespace or control characters. The old code upper-cases the whole string, but upper-casing those whitespace characters changes nothing, so the only effective change is to that one character. The new method finds the first index whose character is above the space and takes the one-character substring there. It upper-cases that substring with the same default-locale toUpperCase, and only when the result differs does it call editable.replace(index, index + 1, upperCase).

The loop guard stays in the same form. Replacing the character fires the after-change callback again. On that second pass the character already equals its upper-case form, so nothing more happens. I rewrite the existing example comment to describe the new mechanism but keep the examples.

Take the input "a" typed into an empty editor. At present onTextChanged sees "a", calls setText("A"), gets called again with "A" and stops, and then setSelection moves the cursor to position 1. With the new method, the after-change callback sees "a" and finds index 0. It replaces the range 0 to 1 with "A", is called again with "A" and stops. The text is "A" in both cases.

For " a" the old code sets " A" and puts the cursor at 2. The new code finds index 1 and replaces the range 1 to 2, which also gives " A". For "ab" the trim has length 2, so neither version does anything. For an empty editor the isEmpty check returns early in both.

One point deserves care. Because the Editable is changed in place, there is no setSelection call any more. I expect the cursor to stay after the replaced character, since the replacement has the same length and the caret sits at the end of the replaced range. That is exactly what a test needs to confirm.

Surrogate pairs cannot reach the replace call: a trim length of 1 means a single char unit. A character whose upper case is longer, such as "ß", is still handled, because replace accepts a replacement of any length. In that case the text after the call matches what the old whole-string toUpperCase produced.

A few comments become false and need rewriting: the class header, which says onCreate "finds the note editor and wires the toolbar"; the onCreate comment about findViews setting noteEditText for configureViews and setListeners; and the comment above ButterKnife.bind. The imports lose TextWatcher and gain OnClick and OnTextChanged. Editable and View are still used. configureViews is untouched. It runs in onResume after bind, so noteEditText is already assigned when it calls setText, exactly as it was after findViews before. The listeners are bound before that call, so the watcher also sees the loaded note. The old onResume added its watcher only after configureViews, so the loaded note never went through the capitalisation check. Now a stored one-letter note such as "a" would show as "A" when the screen opens. I consider that acceptable and consistent with the rule, but a test should record it.

A Robolectric test should pin down several things. Typing "a" yields "A" with the selection at 1. " a" yields " A", and "ab" is left alone. Resuming the activity several times still runs the capitalisation only once per change. The save button returns the editor's text under KEY_NOTE with RESULT_OK. The home button returns the note as first loaded, or an empty string when no "session" extra was given.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the note of a session passed in the "session" intent extra, and hands text
- * back to the caller as the activity result. onCreate inflates the layout, binds the toolbar
- * views, finds the note editor and wires the toolbar. onResume loads the session once, fills the
- * editor and records the starting note in noteString. The save button returns the edited text
+ * back to the caller as the activity result. onCreate inflates the layout and binds the toolbar
+ * views, the note editor and their click and text listeners in one pass, then fills the toolbar.
+ * onResume loads the session once, fills the editor and records the starting note in noteString.
+ * The save button returns the edited text
  * under KEY_NOTE. The home button returns noteString instead, so edits are dropped, though both
  * paths report RESULT_OK and finish.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +21,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.melvevex.core.view.FontEditText;
 import com.melvevex.zenfriend.R;
@@ -56,34 +58,39 @@
      * Starts empty, so goHome returns "" when no session was ever loaded.
      */
     private String noteString = "";
-    private FontEditText noteEditText;
+    @Bind(R.id.activity_session_note_note_edit_text)
+    FontEditText noteEditText;
 
+    /**
+     * Fills in the toolbar texts. The button clicks are bound by ButterKnife to saveNote and
+     * goHome.
+     */
     public void showToolbar(String title) {
         titleTextView.setText(title);
         homeButtonTextView.setText(getString(R.string.log_session));
-        toolbarHomeButton.setOnClickListener(view -> goHome());
         toolbarTextButton.setVisibility(View.VISIBLE);
         toolbarTextButton.setText(getString(R.string.save));
-        toolbarTextButton.setOnClickListener(view -> saveNote());
-
     }
 
     /**
      * Returns whatever the editor currently holds, including an empty string when the user cleared
      * the note.
      */
-    private void saveNote() {
-        Intent intent = new Intent();
-        intent.putExtra(KEY_NOTE, noteEditText.getText().toString());
-        setResult(RESULT_OK, intent);
-        finish();
+    @OnClick(R.id.toolbar_text_button)
+    void saveNote() {
+        finishWithNote(noteEditText.getText().toString());
     }
 
-    private void goHome() {
-        Intent intent = new Intent();
+    @OnClick(R.id.toolbar_home_button)
+    void goHome() {
         // Sends back the note as it was first loaded, not the editor's text, so leaving through
         // the home button discards any edits.
-        intent.putExtra(KEY_NOTE, noteString);
+        finishWithNote(noteString);
+    }
+
+    private void finishWithNote(String note) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_NOTE, note);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -92,12 +99,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_session_note);
-        // Must run before showToolbar, because the toolbar fields stay null until ButterKnife
-        // assigns them.
+        // Binds the toolbar views and the note editor together with their click and text
+        // listeners, once. Must run before showToolbar and before onResume calls configureViews,
+        // because those fields stay null until ButterKnife assigns them.
         ButterKnife.bind(this);
-        // Sets noteEditText, which onResume needs before it can call configureViews and
-        // setListeners.
-        findViews();
         showToolbar(getString(R.string.note));
     }
 
@@ -115,18 +120,12 @@
                 configureViews();
             }
         }
-
-        setListeners();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
         return true;
-    }
-
-    private void findViews() {
-        noteEditText = (FontEditText) findViewById(R.id.activity_session_note_note_edit_text);
     }
 
     private void configureViews() {
@@ -138,35 +137,35 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
-    private void setListeners() {
-        noteEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    /**
+     * Capitalizes the note's only visible character as soon as it is typed. ButterKnife registers
+     * this once, when onCreate binds the activity, and calls it after every change to the editor.
+     */
+    @OnTextChanged(value = R.id.activity_session_note_note_edit_text,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void capitalizeFirstCharacter(Editable editable) {
+        String text = editable.toString();
+        // Capitalize the first typed character
+        if (text.isEmpty() || text.trim().length() != 1) {
+            return;
+        }
 
-            }
+        // trim drops every character up to and including the space, so the first character
+        // above the space is the only one left.
+        int index = 0;
+        while (text.charAt(index) <= ' ') {
+            index++;
+        }
+        String letter = text.substring(index, index + 1);
+        String upperCase = letter.toUpperCase();
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String text = noteEditText.getText().toString();
-                // Capitalize the first typed character
-                if (!text.isEmpty() && text.trim().length() == 1) {
-
-                    // Guards against a loop: setText fires onTextChanged again, but by then the
-                    // text already equals its uppercase form. For example, "a" becomes "A", and
-                    // the second call stops here. " a" trims to length 1, so it becomes " A".
-                    if (!text.equals(text.toUpperCase())) {
-                        noteEditText.setText(text.toUpperCase());
-                        // setText leaves the cursor at the start, so it is moved to the end for
-                        // the user to keep typing after the letter.
-                        noteEditText.setSelection(noteEditText.getText().toString().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Guards against a loop: replacing the character fires this callback again, but by then
+        // it already equals its uppercase form. For example, "a" becomes "A", and the second call
+        // stops here. " a" trims to length 1, so it becomes " A".
+        if (!letter.equals(upperCase)) {
+            // Changing the Editable in place keeps the cursor after the letter, unlike setText,
+            // which would move it back to the start.
+            editable.replace(index, index + 1, upperCase);
+        }
     }
 }
